The stored session settings fail silently. If the saved playlist text is malformed, the error goes to stderr through printStackTrace, which on a device is easy to miss, and nothing says what was stored or how much of it was recovered. Colour, size and position values that the player later parses as numbers are never checked, so a bad or missing value first shows up as a parse crash far from where it was saved. The same holds for a playing index outside the saved playlist and a negative sort id. I want each of these to leave a clear log line naming the key and the offending value. Every stored value, returned result and default must stay exactly as it is.

Each value in this class is a plain save and get against one SharedPreferences key, and the getters hand back whatever is stored, or a default. The only error handling is in get_session_Playlist. It reads the JSON text inside a try, and on a JSONException it calls e.printStackTrace() and returns the entries collected so far. On Android that trace goes to stderr. It carries no tag, no key name and no stored text, and it does not say how many entries survived. Someone reading the device log cannot tell a malformed playlist from a cut-short one.

The other getters never check anything. Get_MarqueeColor defaults to "" and Get_MarqueeSize defaults to "", yet the player calls Integer.parseInt on the colour and Float.parseFloat on the size. Reading either before a value is saved, or after a non-numeric one is saved, ends in a NumberFormatException inside the player. The stack trace there says nothing about which key held what. Get_MarqueePosition defaults to "0" because the player parses it, but Home saves whatever is in its text field, so an empty or mistyped field is stored as is. Get_CurrentPlay returns a stored index that the player uses against the playlist it has just loaded. Get_SortID is passed to RG.getChildAt in Home, which probably yields null for an index it does not have.

The goal is diagnostics only. Every return value, default and exception stays as it is, and nothing about the stored format changes. That rules out the more tempting fix of changing the "" defaults to parseable numbers, because Home tests Get_MarqueePosition against "" and other callers may depend on the current defaults. It also rules out catching the parse errors here. The class returns strings, and the parsing happens in the callers.

I use android.util.Log under one tag for the class. The file already depends on the Android framework through SharedPreferences, so this adds no new library. For the playlist I move the getString call out of the try into a local called stored, so the catch can log it. The catch becomes Log.e with the key, the number of entries read before the failure, the stored text and the exception, so the trace still appears, now in logcat with a tag. Moving getString out of the try changes nothing for callers, because the old catch only handled JSONException and getString never throws that. A ClassCastException from a wrongly typed entry propagates exactly as before. The Javadoc that says the trace is printed becomes false, so I reword it to say the error is logged, and keep the sentence about never returning null.

For the numeric strings I add two private helpers. One checks that a value parses with Integer.parseInt. The other checks that it parses with Float.parseFloat. On failure, either one logs a warning with the key and the value in quotes. Both warn separately on null. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and a helper meant only to observe must not throw. In practice putString with null removes the key, so a later read returns the default, but the save-side check can still see a null argument. The helpers return nothing and never change the value.

I call the integer check for the colour, both when it is saved and when it is read. Checking at save time points at the moment the bad value enters. Checking at read time also catches values written by an older build, and the unset default "". For example, Get_MarqueeColor with nothing saved returns "" today and still returns "". The only new effect is a warning saying that "marquee_color" holds "", which is not an int. A saved String.valueOf(Color.GREEN), which is "-16711936", parses cleanly and logs nothing.

The size gets the float check, matching the player's Float.parseFloat. A saved "17" is silent, and "17sp" warns and is still returned unchanged. For the position I also use the float check. The comment only says the player parses it as a number, and I have not confirmed whether it uses an int or float parse. The float check accepts every integer, so it never warns about a value an int parse would accept. It would let "2.5" through silently, which is the cheaper mistake for a diagnostic. An empty position saved from Home will now warn on every read, including Home's own check against "". That is deliberate, since the player would fail on that same value.

For the current index, Save_CurrentPlay warns on a negative argument. Get_CurrentPlay reads the index and the size of the saved playlist, and warns when the index is negative or, for a non-empty playlist, not below the size. I skip the upper-bound warning when the playlist is empty. Splash probably checks size() before the player runs, and an empty playlist with the default index 0 is the normal first-run state, not an error. With a saved playlist of three entries and a stored index of 3, the method returns 3 as before and now logs that index 3 under "current_play" is outside a saved playlist of 3 entries. With index 2 it logs nothing.

Reading the playlist inside Get_CurrentPlay costs one extra JSON parse. It is called once when the player loads, so the cost is negligible. If the playlist is malformed, that read logs its own error and returns the partial list, and the index check then compares against the partial size. That is still correct, because the player holds the same partial list. The two reads run back to back, and apply() updates memory at once, so they agree.

For the sort id, both save and read warn on a negative value. This class does not know how many radio buttons Home's group has, so negativity is the only bound it can check without guessing. Home saves 0 and HomeTest expects 1 for size, so normal use stays silent.

I considered logging every save at debug level instead. That would flood the log with routine traffic and still say nothing about which value later breaks a parse, so I keep the warnings to values that are actually suspect. Wrapping getString to report a ClassCastException with the key was another option. I leave it out because it would change the flow of an exception that callers may expect to propagate.

Beyond the reworded Javadoc, nothing else in the class needs changing. The header comment's claim that the pairs share no state except the preferences object still holds, since the extra read in Get_CurrentPlay goes through the same prefs.

A test should pin down that every getter returns exactly what it returns today: "" for unset colour and size, "0" for unset position, and an empty list for malformed playlist text such as a quoted first path followed by garbage. It should also check that each of these cases writes one warning, or one error for the playlist, under the class tag. HomeTest probably runs under Robolectric, in which case ShadowLog can capture the entries. If any test runs on the plain JVM stub, its Log calls would need returnDefaultValues, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.garrovik.maestrosmartplayer.utills;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,25 +39,61 @@
 	private static final String MARQUEE_SIZE = "marquee_size";
 	private static final String MARQUEE_POSITION = "marquee_position";
 
+	private static final String TAG = "SessionManager";
+
+	/**
+	 * Logs a warning when a value that a caller parses with Integer.parseInt would not parse, so
+	 * the key and the stored text show up before the parse fails elsewhere. Never throws.
+	 */
+	private static void warnIfNotInt(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Value under \"" + key + "\" is null, not an int");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Value under \"" + key + "\" is not an int: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when a value that a caller parses as a number would not parse with
+	 * Float.parseFloat. Never throws.
+	 */
+	private static void warnIfNotFloat(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Value under \"" + key + "\" is null, not a number");
+			return;
+		}
+		try {
+			Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Value under \"" + key + "\" is not a number: \"" + value + "\"");
+		}
+	}
+
 	// The playlist is stored as a JSON array, which keeps its order and any character of a path.
 	public static void saveSession_Playlist(SharedPreferences prefs, ArrayList<String> playlist) {
 		prefs.edit().putString(SESSION_PLAYLIST, new JSONArray(playlist).toString()).apply();
 	}
 
 	/**
-	 * A missing key parses as "[]" and gives an empty list. On a JSONException the trace is
-	 * printed and whatever entries were read by then are returned, so the result is never null;
-	 * Splash relies on this when it tests size().
+	 * A missing key parses as "[]" and gives an empty list. On a JSONException the error is
+	 * logged with the stored text and the number of entries read, and those entries are returned,
+	 * so the result is never null; Splash relies on this when it tests size().
 	 */
 	public static ArrayList<String> get_session_Playlist(SharedPreferences prefs) {
 		ArrayList<String> playlist = new ArrayList<String>();
+		String stored = prefs.getString(SESSION_PLAYLIST, "[]");
 		try {
-			JSONArray array = new JSONArray(prefs.getString(SESSION_PLAYLIST, "[]"));
+			JSONArray array = new JSONArray(stored);
 			for (int i = 0; i < array.length(); i++) {
 				playlist.add(array.getString(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read \"" + SESSION_PLAYLIST + "\" after " + playlist.size()
+					+ " entries; stored text: " + stored, e);
 		}
 		return playlist;
 	}
@@ -65,12 +102,21 @@
 	 * The index of the playing entry within the saved session playlist.
 	 */
 	public static void Save_CurrentPlay(SharedPreferences prefs, int currentplay) {
+		if (currentplay < 0) {
+			Log.w(TAG, "Saving negative index " + currentplay + " under \"" + CURRENT_PLAY + "\"");
+		}
 		prefs.edit().putInt(CURRENT_PLAY, currentplay).apply();
 	}
 
 	public static int Get_CurrentPlay(SharedPreferences prefs) {
 		// An unset index reads as 0, the first entry of the playlist.
-		return prefs.getInt(CURRENT_PLAY, 0);
+		int currentplay = prefs.getInt(CURRENT_PLAY, 0);
+		int size = get_session_Playlist(prefs).size();
+		if (currentplay < 0 || (size > 0 && currentplay >= size)) {
+			Log.w(TAG, "Index " + currentplay + " under \"" + CURRENT_PLAY
+					+ "\" is outside the saved playlist of " + size + " entries");
+		}
+		return currentplay;
 	}
 
 	/**
@@ -136,11 +182,18 @@
 	 * to check its radio button.
 	 */
 	public static void Save_SortID(SharedPreferences prefs, int id) {
+		if (id < 0) {
+			Log.w(TAG, "Saving negative id " + id + " under \"" + SORT_ID + "\"");
+		}
 		prefs.edit().putInt(SORT_ID, id).apply();
 	}
 
 	public static int Get_SortID(SharedPreferences prefs) {
-		return prefs.getInt(SORT_ID, 0);
+		int id = prefs.getInt(SORT_ID, 0);
+		if (id < 0) {
+			Log.w(TAG, "Negative id " + id + " under \"" + SORT_ID + "\"");
+		}
+		return id;
 	}
 
 	public static void Save_Marquee(SharedPreferences prefs, String text) {
@@ -156,30 +209,39 @@
 	 * String.valueOf(Color.GREEN).
 	 */
 	public static void Save_MarqueeColor(SharedPreferences prefs, String color) {
+		warnIfNotInt(MARQUEE_COLOR, color);
 		prefs.edit().putString(MARQUEE_COLOR, color).apply();
 	}
 
 	public static String Get_MarqueeColor(SharedPreferences prefs) {
-		return prefs.getString(MARQUEE_COLOR, "");
+		String color = prefs.getString(MARQUEE_COLOR, "");
+		warnIfNotInt(MARQUEE_COLOR, color);
+		return color;
 	}
 
 	/**
 	 * The text size is kept as text too, for example "17".
 	 */
 	public static void Save_MarqueeSize(SharedPreferences prefs, String size) {
+		warnIfNotFloat(MARQUEE_SIZE, size);
 		prefs.edit().putString(MARQUEE_SIZE, size).apply();
 	}
 
 	public static String Get_MarqueeSize(SharedPreferences prefs) {
-		return prefs.getString(MARQUEE_SIZE, "");
+		String size = prefs.getString(MARQUEE_SIZE, "");
+		warnIfNotFloat(MARQUEE_SIZE, size);
+		return size;
 	}
 
 	public static void Save_MarqueePosition(SharedPreferences prefs, String position) {
+		warnIfNotFloat(MARQUEE_POSITION, position);
 		prefs.edit().putString(MARQUEE_POSITION, position).apply();
 	}
 
 	// "0" when unset: the player parses the position as a number even before any is saved.
 	public static String Get_MarqueePosition(SharedPreferences prefs) {
-		return prefs.getString(MARQUEE_POSITION, "0");
+		String position = prefs.getString(MARQUEE_POSITION, "0");
+		warnIfNotFloat(MARQUEE_POSITION, position);
+		return position;
 	}
 }
